The logger keeps a rolling text buffer of recent entries, but nothing ever writes to it. No log call feeds it, and `sendUserLogToCrashlytics` only prints "sending log to Crashlytics ..." without sending anything. As a result, a crash report never shows the short history of what happened just before the crash.

Every d, e, i, v and w call should append a timestamped entry to that buffer. The send method should push the collected entries to Crashlytics as one message, and callers should be able to read the current buffer. Buffer problems must never break the log call itself.

Right now every public method does the same two things. It writes to logcat with a tag extended by `extendLogtag`, and it forwards a "tag :: text" line to `Crashlytics.log` inside a try block with an empty catch. Next to that sits a private `addLog` helper that builds a timestamped entry and keeps the last 1000 characters in the static `logText`. Nothing calls `addLog`, so `logText` stays an empty string for the life of the process. `sendUserLogToCrashlytics` is the obvious consumer of that buffer, but it only writes one debug line to logcat under the tag "PcbLog". Two halves of a feature exist and are not connected.

The fix is to connect them. Each of d, e (both overloads), i, v and w calls `addLog` right after its logcat call. `sendUserLogToCrashlytics` reads the buffer and passes it to Crashlytics. A small public accessor returns the buffer so a caller can attach it elsewhere, for example to a feedback screen.

I use the extended tag for the buffer entries, the same one logcat and Crashlytics already get. The buffer then carries the thread signature too, and one entry can be matched against the per-line Crashlytics output. The cost is a third call to `extendLogtag` per log call. That costs little, and the result is stable because all three calls within one log call run on the same thread.

For the error overload I pass the throwable through. `addLog` already appends `t.toString()` only when the type is `LOGTYPE.E` and `t` is not null, so the plain `e(tag, text)` passes null and the other levels pass null as well. I place the `addLog` call before the existing try block rather than inside it. With a null throwable, `t.getMessage()` throws inside that try and the rest of the block is skipped. If `addLog` sat after that line, such an entry would never reach the buffer. Placed before it, the entry is recorded, just without the exception line.

Two properties of `addLog` need attention once it runs on every log call. First, it does a read-modify-write on the static `logText`. Logging happens from background tasks and the main thread alike, which is exactly why the tag carries a thread signature. Two concurrent calls could both start from the same old text, and one entry would be lost. Making `addLog` synchronized on the class fixes that cheaply. The accessor is synchronized as well so it never sees a half-published value. The static field is a single reference, so the lock mainly guards the read-modify-write.

Second, the buffer is a convenience and must not make a log call throw. The builder calls `C.getDateFormat(...).format(new Date())`. That is probably harmless, but it lives in another class. I wrap the whole body of `addLog` in a try with an empty catch, matching how the file already treats Crashlytics failures. That way a logging call can never fail because of the buffer.

I also considered putting the `addLog` call inside each method's existing try block. That would have tied the two side channels together. A failure in the buffer would skip the Crashlytics line, and the null-throwable case above would skip the buffer. Handling failures inside `addLog` keeps the two channels independent and leaves each public method to a single new line.

For the send method, I keep the existing `Log.d("PcbLog", ...)` line as it is. It goes straight to `android.util.Log`, not through `MyLog.d`, so it does not append itself to the buffer it is about to send, and it is not also forwarded to Crashlytics. After it, the method reads the buffer through the accessor. If the buffer is empty it returns without sending an empty message. Otherwise it sends `buildCrashlyticsMessage("PcbLog", "collected log:" + collectedLog)` inside a try with an empty catch. Each entry in the buffer starts with "\n", so the message reads as a header line followed by one line per entry. I do not clear the buffer after sending. A later send after more activity should still include the context before the newest entries, and the 1000-character cap already bounds its size.

Take an example. On a thread whose signature is "main", `MyLog.d("Sync", "started")` today writes to logcat under "Sync  [main]" and sends "Sync  [main] :: started" to Crashlytics, and `logText` stays "". With the new lines the same two outputs happen, and `logText` also becomes "\n" + the timestamp + "/D Sync  [main] : started". A later `sendUserLogToCrashlytics()` today only prints its logcat line. With the change it also sends "PcbLog :: collected log:" followed by that entry.

A second example: `MyLog.e("Share", "cannot share item", ex)`, where `ex.toString()` is "java.io.IOException: gone". The Crashlytics line is unchanged: "Share  [main] :: cannot share item ::(E) gone". The buffer gains an "/E Share  [main] : cannot share item" entry followed by a line "java.io.IOException: gone". Every caller passes only a tag, a text and sometimes a throwable, and gets the same logcat and Crashlytics output as before.

The file header says a private helper keeps a rolling buffer but does not say it is fed or how it leaves the process. I update that sentence to say that every call appends to the buffer of the newest 1000 characters and that the buffer can be read back or sent as one message. The comments inside `addLog` about trimming stay true.

A test should pin down the following. After a d call, the accessor returns text containing "/D " followed by the extended tag, " : " and the message. An e call with a throwable adds the throwable's toString on its own line, and an e call with null does not. After enough calls the buffer never exceeds 1000 characters and ends with the newest entry. Concurrent calls from several threads lose no entries while the total stays under the cap. Sending with an empty buffer does not call Crashlytics.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each d, e, i, v and w call writes to logcat and also records a
  * "tag :: text" line in Crashlytics. The tag is suffixed with a thread signature from
- * ThreadHelper. Crashlytics failures are caught and dropped. A private helper keeps a rolling text
- * buffer of recent timestamped entries.
+ * ThreadHelper. Crashlytics failures are caught and dropped. Every call also appends a
+ * timestamped entry to a rolling text buffer of the newest 1000 characters, which can be read
+ * back or sent to Crashlytics as one message.
  */
 package com.alroto.android.revine.utils.logging;
 
@@ -31,41 +32,61 @@
 
 	public static void sendUserLogToCrashlytics() {
 		Log.d("PcbLog", "sending log to Crashlytics ...");
+
+		String collectedLog = getCollectedLog();
+		if (collectedLog.length() == 0) {
+			return;
+		}
+
+		try {
+			Crashlytics.log(buildCrashlyticsMessage("PcbLog", "collected log:" + collectedLog));
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Returns the collected log: the newest entries of all log calls, at most 1000 characters.
+	 */
+	public static synchronized String getCollectedLog() {
+		return logText;
 	}
 
 	private enum LOGTYPE {I, D, E, V, W};
 
 	// keeps only the last 1000 characters of the collected log
-	private static void addLog(String logTag, String logMessage, Throwable t, LOGTYPE logType) {
-		// Each entry is appended as a newline, a timestamp, "/", the level letter, the tag, " : "
-		// and the message. The throwable's toString follows only for E entries.
-		StringBuilder builder = new StringBuilder(logText);
-		builder.append("\n");
-		builder.append(C.getDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z").format(new Date()));
-		builder.append("/");
-		builder.append(logType.toString());
-		builder.append(" ");
-		builder.append(logTag);
-		builder.append(" : ");
-		builder.append(logMessage);
+	// synchronized because log calls come from several threads; failures never reach the caller
+	private static synchronized void addLog(String logTag, String logMessage, Throwable t, LOGTYPE logType) {
+		try {
+			// Each entry is appended as a newline, a timestamp, "/", the level letter, the tag, " : "
+			// and the message. The throwable's toString follows only for E entries.
+			StringBuilder builder = new StringBuilder(logText);
+			builder.append("\n");
+			builder.append(C.getDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z").format(new Date()));
+			builder.append("/");
+			builder.append(logType.toString());
+			builder.append(" ");
+			builder.append(logTag);
+			builder.append(" : ");
+			builder.append(logMessage);
 
-		if (LOGTYPE.E.equals(logType) && t != null) {
-			builder.append("\n");
-			builder.append(t.toString());
-		}
+			if (LOGTYPE.E.equals(logType) && t != null) {
+				builder.append("\n");
+				builder.append(t.toString());
+			}
 
-		logText = builder.toString();
+			logText = builder.toString();
 
-		// Trimming keeps the newest 1000 characters, so a 1030-character buffer drops its first 30
-		// and the oldest entry may be cut mid-line.
-		if (logText.length() > 1000) {
-			logText = logText.substring(logText.length() - 1000);
-		}
+			// Trimming keeps the newest 1000 characters, so a 1030-character buffer drops its first 30
+			// and the oldest entry may be cut mid-line.
+			if (logText.length() > 1000) {
+				logText = logText.substring(logText.length() - 1000);
+			}
+		} catch (Exception e) { }
 	}
 
 
 	public static void d(String tag, String text) {
 		Log.d(extendLogtag(tag), text);
+		addLog(extendLogtag(tag), text, null, LOGTYPE.D);
 
 		try {
 			// Uses the suffixed tag, so Crashlytics entries carry the thread signature as well.
@@ -77,6 +98,7 @@
 
 	public static void e(String tag, String text) {
 		Log.e(extendLogtag(tag), text);
+		addLog(extendLogtag(tag), text, null, LOGTYPE.E);
 
 		try {
 			String crashlyticsMessage = buildCrashlyticsMessage(extendLogtag(tag), text);
@@ -86,6 +108,7 @@
 
 	public static void e(String tag, String text, Throwable t) {
 		Log.e(extendLogtag(tag), text, t);
+		addLog(extendLogtag(tag), text, t, LOGTYPE.E);
 
 		try {
 			// Only the throwable's message reaches Crashlytics, after " ::(E) ". The full stack
@@ -99,6 +122,7 @@
 
 	public static void i(String tag, String text) {
 		Log.i(extendLogtag(tag), text);
+		addLog(extendLogtag(tag), text, null, LOGTYPE.I);
 
 		try {
 			String crashlyticsMessage = buildCrashlyticsMessage(extendLogtag(tag), text);
@@ -109,6 +133,7 @@
 
 	public static void v(String tag, String text) {
 		Log.v(extendLogtag(tag), text);
+		addLog(extendLogtag(tag), text, null, LOGTYPE.V);
 
 		try {
 			String crashlyticsMessage = buildCrashlyticsMessage(extendLogtag(tag), text);
@@ -119,6 +144,7 @@
 
 	public static void w(String tag, String text) {
 		Log.w(extendLogtag(tag), text);
+		addLog(extendLogtag(tag), text, null, LOGTYPE.W);
 
 		try {
 			String crashlyticsMessage = buildCrashlyticsMessage(extendLogtag(tag), text);
